On the landing screen, the background refresh after home CMS data arrives has no failure handling. An exception in the blackout check goes uncaught and also prevents the app commons fetch. Failures in either step should be logged, and a failed check should not block the fetch.

Each emission from `homeCmsLiveData` launches a coroutine in `viewModelScope` that collects `checkBlackoutAndUpdateDynamicJsUseCase.execute()` and then, if `localizationRequestTrigger` holds a request, collects `fetchAppCms(request)`. Neither collection handles an exception. If the first flow throws, the coroutine ends there, the app commons fetch never starts, and the exception leaves `launch` uncaught, which on Android normally crashes the app. The use cases probably turn most failures into emitted results, but nothing here protects the screen when one of them throws.

I want to handle each flow separately with the `catch` operator before `collect()`. A single `try` around the whole body would stop the crash, but a failing blackout check would still skip the fetch. A `CoroutineExceptionHandler` on the launch has the same drawback. A broad `try`/`catch` would also swallow the cancellation that arrives when the ViewModel is cleared, whereas the `catch` operator lets cancellation of the collecting coroutine through. `LogHelper.logMessage` is enough for reporting, because this is background work and the CMS result is published independently of it.

Suppose the request is non-null and the blackout flow throws `IOException("timeout")`. Today the exception escapes the coroutine and `fetchAppCms` is not called. With the change, the log receives "Blackout check failed: java.io.IOException: timeout", and `fetchAppCms(request)` is then collected. If that second flow throws the same exception, the log receives "App commons fetch failed: java.io.IOException: timeout" and the coroutine ends normally. With a null request, the fetch is still skipped.

The operator only covers exceptions raised while a flow is collected, so one thrown directly by `execute()` or `fetchAppCms` before it returns a flow would still escape. Failures that arrive as emitted values are still discarded by the bare `collect()`. The comments on ordering need to mention the failure case, and `catch` needs an import. A test should use a blackout flow that throws and check that the app commons flow is still collected with the current request, then make the app commons flow throw and check that nothing escapes the scope.

@@ -54,6 +54,7 @@
 import com.dorridex.infinity.utils.Event
 import com.dorridex.infinity.utils.LogHelper
 import com.dorridex.infinity.utils.SessionHolder
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -226,14 +227,23 @@
             // Refresh the blackout state and the app commons in the background
             viewModelScope.launch {
                 // The blackout check finishes before the app commons fetch starts. Each flow is
-                // collected to its end (its one emission).
-                checkBlackoutAndUpdateDynamicJsUseCase.execute().collect()
-                // The trigger is read only after the blackout check completes. If the view set a
-                // newer request meanwhile, that newer one is used, and a null value skips the app
-                // commons fetch.
+                // collected to its end (its one emission) or until it throws. An exception is
+                // logged and goes no further, so a failed check does not block the fetch.
+                checkBlackoutAndUpdateDynamicJsUseCase.execute()
+                    .catch { cause ->
+                        LogHelper.logMessage("Blackout check failed: $cause")
+                    }
+                    .collect()
+                // The trigger is read only after the blackout check completes or fails. If the view
+                // set a newer request meanwhile, that newer one is used, and a null value skips the
+                // app commons fetch.
                 val request = localizationRequestTrigger.value
                 if (request != null) {
-                    getBBAppCommonsUseCase.fetchAppCms(request).collect()
+                    getBBAppCommonsUseCase.fetchAppCms(request)
+                        .catch { cause ->
+                            LogHelper.logMessage("App commons fetch failed: $cause")
+                        }
+                        .collect()
                 }
             }
             // The CMS result is published right away, without waiting for the launched coroutine.
